The map-opening functions each spell out the same rules by hand. The sale-or-lease test is written twice, storing the last latitude, zoom and longitude is written three times, and the agent and precon maps each have their own chain of status checks. `launchWatchHintMap` even carries position-storing code that can never run and would save the latitude as the longitude. A rule changed in one function can easily be missed in another. Rework the file so that each rule exists once and the dead code is gone. Every launch must send the same extras and store the same values as today.

All the functions here build an explicit `Intent`, fill its extras and call `startActivity`. Between those steps sit three small rules: how `mapType` strings become status values, how `is_sale` follows from `mapType`, and which position values go to `FilterNameProvider`. None of them has a home of its own, so each function that needs a rule spells it out in full.

The `is_sale` rule appears in `launchMap` and again in `launchMapWithViewType`, with the same six strings in the same order. The position rule appears in `launchMap`, `launchMapWithViewType` and `launchPreconMap`, each time as three null-and-zero checks around `putDouble`. The status rule appears once for `AgentExperienceMapStatus` and once for `PreconProjectStatus`: a run of `contains` tests followed by a check for an empty list.

The copies agree at present, so this is a maintenance problem and not a wrong result. The order of the two `is_sale` tests carries meaning, because a list with both kinds must end as a lease. Only `launchMap` has a comment that says so. Someone who works on `launchMapWithViewType` alone gets no hint that swapping the two tests would change the outcome.

`launchWatchHintMap` shows what repeated code turns into. It declares `lat` and `lon` as 0.0 and then stores each only if it differs from 0.0, so neither branch can run. The second branch would also pass `lat` as the value for `last_lon`. The mistake is harmless only because the branch is dead. Its `mapType` list is created and never used either. I want to delete all of that, since correcting the argument would only polish code that never executes.

For the statuses, I describe each mapping as an ordered list of pairs and let one generic function walk it. The order of the pairs matters: the agent list must come out as bought, listed, toured, and the precon list as `SELLING_NOW`, `REGISTRATION`, `SOLD_OUT`, whatever order the input has. Walking the table, and not the input, gives that order directly. It also means that a string repeated in the input still adds its status only once, as the `contains` tests do now.

The obvious alternative is to map over the input strings and look each one up. That would be shorter, but the result would follow the input order, and duplicates would need extra handling. I also considered putting the strings on the status types themselves. Those types are declared elsewhere, and this work should stay within the launcher.

The two status functions treat null differently. `launchAgentExperienceMap` accepts a null `mapType`, while `launchPreconMap` takes a non-null list. The shared `statusesFor` accepts a nullable list and keeps the `?: false` fallback, so it serves both without touching either public signature. The default status is a separate argument. It happens to equal the first table entry in both cases, but relying on that would quietly tie the fallback to the order of the table.

Take `launchAgentExperienceMap` with `["toured", "bought"]`. Today the bought test adds `Bought`, the listed test fails and the toured test adds `Toured`, which gives `[Bought, Toured]`. With the table, the loop meets bought, listed and toured in that order and builds the same list. A null `mapType` matches nothing in either form, so the result is `[Bought]`. For the precon map, `["for-sale"]` matches no entry and still becomes `[SELLING_NOW]`.

For `is_sale`, `putSaleFlag` keeps two separate tests and does not use an if-else. With `["for-sale", "leased"]`, the first test puts true and the second overwrites it with false, both now and afterwards. A list such as `["upcoming"]` matches neither group, so the extra must remain absent. That is why the helper writes to the intent and does not return a plain Boolean: a Boolean would force a value in the case where nothing is put today. The comment about the lease result moves to the helper, where it covers both callers.

`launchPreconMap` does not use that helper. It puts `is_sale` as true regardless of `mapType`, and that is a different rule. `launchWatchHintMap` likewise puts true directly. Folding either of them into the shared test would lose the extra whenever the list held none of the six strings.

For the position, `storeLastPosition` calls one small function for each value, in the present order of latitude, zoom, longitude. The check remains per value. With `lat` 43.65, `zoom` 0.0 and `lon` -79.38, `last_lat` and `last_lon` are stored and `last_zoom` is left alone, as now. The name goes into both the first and the third argument of `putDouble`, with `"key"` between them, because all the live calls already use that pattern. The parameter stays `Double?`, so the comparison with 0.0 keeps its present meaning.

The type of the extras needs care. The activities probably read `map_type` back as a serialized `ArrayList`, so `statusesFor` returns a `java.util.ArrayList` and not a read-only `List`. The general map still puts the caller's own `mapType` object. Inside the helpers I accept `List<String?>`, which an `ArrayList<out String?>` satisfies, so no copying or casting is needed.

No public function changes its name, parameters or result. `Router` passes its latitude, longitude and zoom to the three position-storing functions, and `ToggleActionClickListener` calls `launchWatchHintMap`; all of those calls compile as before. The comment at the top of the source should say that the tables and shared helpers hold these rules, so that the next reader looks there first.

A test should pin the observable intents and stored values, not the private helpers. For both general map functions I would check a sale-only list, a lease-only list, a mixed list and a list with no match, where `is_sale` must be absent. For the status maps I would check reversed input, no match and, for agents, null. For the position I would check that a zero or null in one value does not block the other two. A last case should confirm that `launchWatchHintMap` stores nothing and still puts `is_sale` and `is_show_watch_hint`.

@@ -4,6 +4,7 @@
  * mapType strings into status enums, and fall back to one default status when nothing matches. The
  * general map gets the raw list plus an is_sale flag derived from it. Three functions also store a
  * non-zero, non-null latitude, zoom and longitude through FilterNameProvider before launching.
+ * The tables at the top and the private helpers at the bottom hold these rules for all functions.
  */
 package app.binding
 
@@ -18,6 +19,20 @@
 import com.garterel.android.ui.map.precon.PreconProjectStatus
 
 object MapLauncher {
+    // Known mapType strings with their statuses, in the order in which the statuses are added.
+    private val AGENT_STATUSES = listOf(
+        "bought" to AgentExperienceMapStatus.Bought,
+        "listed" to AgentExperienceMapStatus.Listed,
+        "toured" to AgentExperienceMapStatus.Toured
+    )
+    private val PRECON_STATUSES = listOf(
+        "selling-now" to PreconProjectStatus.SELLING_NOW,
+        "upcoming" to PreconProjectStatus.REGISTRATION,
+        "sold-out" to PreconProjectStatus.SOLD_OUT
+    )
+    private val SALE_TYPES = listOf("for-sale", "sold", "de-listed-5")
+    private val LEASE_TYPES = listOf("for-lease", "leased", "de-listed-6")
+
     /**
      * Statuses are added in the fixed order bought, listed, toured, whatever the input order. For
      * example, ["toured", "bought"] becomes [Bought, Toured], and a null or unmatched mapType
@@ -30,20 +45,7 @@
         agentId: String?
     ) {
         val intent = Intent(context, AgentExperienceMapActivity::class.java)
-        val statusList = java.util.ArrayList<AgentExperienceMapStatus>()
-        // The ?: false makes a null mapType behave like an empty list.
-        if (mapType?.contains("bought")?:false) {
-            statusList.add(AgentExperienceMapStatus.Bought)
-        }
-        if (mapType?.contains("listed")?:false) {
-            statusList.add(AgentExperienceMapStatus.Listed)
-        }
-        if (mapType?.contains("toured")?:false) {
-            statusList.add(AgentExperienceMapStatus.Toured)
-        }
-        if (statusList.size == 0) {
-            statusList.add(AgentExperienceMapStatus.Bought)
-        }
+        val statusList = statusesFor(mapType, AGENT_STATUSES, AgentExperienceMapStatus.Bought)
         intent.putExtra("map_type", statusList)
         intent.putExtra("agent_slug", agentSlug)
         intent.putExtra("agent_id", agentId)
@@ -64,14 +66,7 @@
         idCommunity: String?
     ) {
         val intent = Intent(context, MapActivity::class.java)
-        if (mapType.contains("for-sale") || mapType.contains("sold") || mapType.contains("de-listed-5")) {
-            intent.putExtra("is_sale", true)
-        }
-        // This test runs after the sale test, so a list holding both kinds wins as lease. For
-        // example, ["for-sale", "leased"] ends with is_sale false.
-        if (mapType.contains("for-lease") || mapType.contains("leased") || mapType.contains("de-listed-6")) {
-            intent.putExtra("is_sale", false)
-        }
+        putSaleFlag(intent, mapType)
         intent.putExtra("map_type", mapType)
         intent.putExtra("municipality_id", municipality)
         intent.putExtra("id_community", idCommunity)
@@ -79,17 +74,7 @@
         // are filtered.
         intent.putExtra("marker_center_lat", lat)
         intent.putExtra("marker_center_lon", lon)
-        // Zero counts the same as null here, so an exact 0.0 is never stored. Each value is
-        // checked on its own, so a zero zoom does not stop lat and lon from being stored.
-        if (lat != 0.0 && lat != null) {
-            FilterNameProvider.putDouble("last_lat", "key", "last_lat", lat)
-        }
-        if (zoom != 0.0 && zoom != null) {
-            FilterNameProvider.putDouble("last_zoom", "key", "last_zoom", zoom)
-        }
-        if (lon != 0.0 && lon != null) {
-            FilterNameProvider.putDouble("last_lon", "key", "last_lon", lon)
-        }
+        storeLastPosition(lat, lon, zoom)
         context.startActivity(intent)
     }
 
@@ -98,15 +83,6 @@
      * extras.
      */
     fun launchWatchHintMap(context: FragmentActivity, showWatchHint: Boolean?) {
-        val lat = 0.0
-        val lon = 0.0
-        val mapType = java.util.ArrayList<String?>()
-        if (lat != 0.0) {
-            FilterNameProvider.putDouble("last_lat", "key", "last_lat", lat)
-        }
-        if (lon != 0.0) {
-            FilterNameProvider.putDouble("last_lon", "key", "last_lon", lat)
-        }
         val intent = Intent(context, MapActivity::class.java)
         intent.putExtra("is_sale", true)
         intent.putExtra("is_show_watch_hint", showWatchHint)
@@ -127,24 +103,11 @@
         municipalityId: String?
     ) {
         val intent = Intent(context, MapActivity::class.java)
-        if (mapType.contains("for-sale") || mapType.contains("sold") || mapType.contains("de-listed-5")) {
-            intent.putExtra("is_sale", true)
-        }
-        if (mapType.contains("for-lease") || mapType.contains("leased") || mapType.contains("de-listed-6")) {
-            intent.putExtra("is_sale", false)
-        }
+        putSaleFlag(intent, mapType)
         intent.putExtra("view_type", viewType)
         intent.putExtra("municipality_id", municipalityId)
         intent.putExtra("map_type", mapType)
-        if (lat != 0.0 && lat != null) {
-            FilterNameProvider.putDouble("last_lat", "key", "last_lat", lat)
-        }
-        if (zoom != 0.0 && zoom != null) {
-            FilterNameProvider.putDouble("last_zoom", "key", "last_zoom", zoom)
-        }
-        if (lon != 0.0 && lon != null) {
-            FilterNameProvider.putDouble("last_lon", "key", "last_lon", lon)
-        }
+        storeLastPosition(lat, lon, zoom)
         context.startActivity(intent)
     }
 
@@ -164,33 +127,56 @@
             context,
             PreconMapActivity::class.java
         )
-        val map_type_list = java.util.ArrayList<PreconProjectStatus>()
-        if (mapType.contains("selling-now")) {
-            map_type_list.add(PreconProjectStatus.SELLING_NOW)
-        }
-        if (mapType.contains("upcoming")) {
-            map_type_list.add(PreconProjectStatus.REGISTRATION)
-        }
-        if (mapType.contains("sold-out")) {
-            map_type_list.add(PreconProjectStatus.SOLD_OUT)
-        }
         // Example: ["for-sale"] matches none of the precon strings, so the list becomes
         // [SELLING_NOW].
-        if (map_type_list.size == 0) {
-            map_type_list.add(PreconProjectStatus.SELLING_NOW)
-        }
+        val map_type_list = statusesFor(mapType, PRECON_STATUSES, PreconProjectStatus.SELLING_NOW)
         intent.putExtra("map_type", map_type_list)
         intent.putExtra("is_sale", true)
         intent.putExtra("id_listing", idListing)
-        if (lat != 0.0 && lat != null) {
-            FilterNameProvider.putDouble("last_lat", "key", "last_lat", lat)
-        }
-        if (zoom != 0.0 && zoom != null) {
-            FilterNameProvider.putDouble("last_zoom", "key", "last_zoom", zoom)
-        }
-        if (lon != 0.0 && lon != null) {
-            FilterNameProvider.putDouble("last_lon", "key", "last_lon", lon)
-        }
+        storeLastPosition(lat, lon, zoom)
         context.startActivity(intent)
     }
+
+    // A null mapType behaves like an empty list, and no match gives the default status alone.
+    private fun <T> statusesFor(
+        mapType: List<String?>?,
+        known: List<Pair<String, T>>,
+        default: T
+    ): java.util.ArrayList<T> {
+        val statusList = java.util.ArrayList<T>()
+        for ((type, status) in known) {
+            if (mapType?.contains(type) ?: false) {
+                statusList.add(status)
+            }
+        }
+        if (statusList.size == 0) {
+            statusList.add(default)
+        }
+        return statusList
+    }
+
+    // The lease test runs after the sale test, so a list holding both kinds wins as lease. For
+    // example, ["for-sale", "leased"] ends with is_sale false.
+    private fun putSaleFlag(intent: Intent, mapType: List<String?>) {
+        if (SALE_TYPES.any { mapType.contains(it) }) {
+            intent.putExtra("is_sale", true)
+        }
+        if (LEASE_TYPES.any { mapType.contains(it) }) {
+            intent.putExtra("is_sale", false)
+        }
+    }
+
+    private fun storeLastPosition(lat: Double?, lon: Double?, zoom: Double?) {
+        storeLastValue("last_lat", lat)
+        storeLastValue("last_zoom", zoom)
+        storeLastValue("last_lon", lon)
+    }
+
+    // Zero counts the same as null here, so an exact 0.0 is never stored. Each value is checked
+    // on its own, so a zero zoom does not stop lat and lon from being stored.
+    private fun storeLastValue(name: String, value: Double?) {
+        if (value != 0.0 && value != null) {
+            FilterNameProvider.putDouble(name, "key", name, value)
+        }
+    }
 }
